The coupon screen's pay button reads the same before and after coupons are ticked. Only its colour changes. To see how many coupons are picked and what they add up to, the user has to scroll back through the list or press the button and open the confirm dialog. The button should show the number of ticked coupons and their combined amount. When nothing is ticked, it should go back to its normal wording.

Today refreshPayButton looks only at selectedTotal. When the total is zero it sets the btn_grey background and makes the button unclickable. Otherwise it switches to shap_red_corners and makes it clickable. The button's text is never touched. onItemClick keeps each coupon's selected flag and selectedTotal up to date, but none of that reaches the screen except through the colour. The only place the amount appears is the dialog that opens after a press.

I want the feedback on the button itself, and refreshPayButton is the right home because every selection change already ends there. The label has no string resource I can reuse safely, so I don't want to hard-code new wording in place of it. Instead I keep whatever text the layout gives the button and add a suffix. The first time refreshPayButton runs, it stores payButton.getText() in a new field. It runs first after a coupon click, and nothing has rewritten the text before then, so the stored value is the original label. Later calls reuse the stored label, so the suffix never piles up. The amount goes through priceFormat, the same two-decimal, half-up formatter the confirm dialog uses, so the button and the dialog always agree.

For the count, I could keep a counter and bump it up and down in onItemClick. I would rather count the coupons whose isSelected is true. The flags are the state onItemClick already maintains, and every loaded page is appended to coupons, so this count can't drift from what the list shows. The list is one user's coupons, so walking it on each tap costs nothing.

Two edge cases matter. The suffix depends on the count, not on selectedTotal. So a coupon with amount zero still shows, for example, "label (1 / 0.00)", while the button stays grey and unclickable exactly as it does today. If the user unticks everything, the count is zero and the plain label comes back, even if floating-point subtraction leaves selectedTotal a hair away from zero. The colour and clickable logic stays as it is. The only new effect is the text. A test should tick coupons worth 10 and 20 and expect "label (2 / 30.00)". It should then untick the 10 and expect "label (1 / 20.00)", and untick the 20 and expect the bare label again.

Take one concrete case. Ticking a single 12.345 coupon today turns the button red and leaves its text alone. With the new lines it turns red and reads "label (1 / 12.35)". Unticking it turns the button grey under both versions, and the new version also brings the text back to the original label. The field sits next to the other state fields and follows the same pattern: the declaration, then a short Chinese comment.

@@ -89,6 +89,8 @@
 	/** 麦券使用编号 */
 	String periods;
 	/** 期数 */
+	private String payButtonLabel;
+	/** 使用按钮原始文字 */
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +264,16 @@
 	 * 刷新支付按钮
 	 */
 	public void refreshPayButton() {
+		// The layout's label is captured once, before any count is appended to it.
+		if (payButtonLabel == null) {
+			payButtonLabel = payButton.getText().toString();
+		}
+		int selectedCount = 0;
+		for (Coupon item : coupons) {
+			if (item.isSelected()) {
+				selectedCount++;
+			}
+		}
 		// Grey and unclickable while the selected total is zero, red and clickable otherwise.
 		if (selectedTotal == 0) {
 			payButton.setBackgroundResource(R.drawable.btn_grey);
@@ -270,6 +282,14 @@
 			payButton.setBackgroundResource(R.drawable.shap_red_corners);
 			payButton.setClickable(true);
 		}
+		// With coupons ticked the label gains their count and total, e.g. coupons of 10 and 20
+		// give "label (2 / 30.00)"; with none ticked the plain label is restored.
+		if (selectedCount == 0) {
+			payButton.setText(payButtonLabel);
+		} else {
+			payButton.setText(payButtonLabel + " (" + selectedCount + " / "
+					+ priceFormat.format(selectedTotal) + ")");
+		}
 	}
 
 	@Override
